Five provider functions in LocalizationModule have names that do not match what they return. provideLocalizationSettingsStorage returns ChangeCurrency, provideLocalizationSettingsHolder returns ChangeLanguage, and provideLocalizationDataSource returns an AuthSession. The component type is also called AnalyticsDeps here, although its factory already has a localization name. It is easy to wire the wrong binding, and the signatures need a second look every time.

Each of these providers should be available under a name that says what it provides, and the component should read as the localization component. Existing callers must keep compiling with the same results, but should get a deprecation warning pointing to the clearer name.

The four accessor functions each take the component and return one of its properties. Their names come from a generic vocabulary: Repository, Storage, Holder and EventBus. Nothing in provideLocalizationSettingsRepository suggests ChangeCountry, and nothing in provideLocalizationSettingsStorage suggests ChangeCurrency. The only way to know which one to call is to read the return type, or the comment above the first function that lists the properties in order.

The session provider has the same problem. provideLocalizationDataSource returns an AuthSession, and the private class behind it is called TokenLocalizationDataSource even though it implements AuthSession and holds no localization data. Its parameter localDataSource is an AccountSession2, so the class reads as one data source wrapping another, when it really is an auth session derived from an account session.

The third source of confusion is the component type. The factory is already imported as LocalizationComponentFactory, but what it creates is still called AnalyticsDeps in every signature. In provideLocalizationComponent this is especially awkward, because the function passes a deps argument to the factory and returns a type whose name ends in Deps. A reader can easily take the output for the input.

The types are distinct, so the compiler catches a ChangeCountry used where a ChangeLanguage is expected. It does not help someone who is looking for the right function, and it does not help a reviewer checking a binding. That makes this a matter of readability and not of wrong results, so the results must not move at all.

I want the names to follow the return types: provideAuthSession, provideChangeCountry, provideChangeCurrency, provideChangeLanguage and provideUnsubscribeRequests. The last one follows the property unsubscribeRequests, because naming it after MessageSource would again describe the container and not the content. provideLocalizationComponent already says what it returns, so it keeps its name, its parameters and their order.

A plain rename is not possible. The dependency graph and several Java provider classes call all five old names, so the old functions have to stay with their parameter names and types. I make each of them a one-line forward to the new function. The property access then lives in one place per binding, and the old and new names cannot drift apart.

Each forward carries @Deprecated with a ReplaceWith expression. The expression uses the old function's own parameter name, for example provideChangeCurrency(localizationSettingComponent), so the IDE can substitute whatever argument the caller passes. I leave the level at its default, which is a warning. ERROR or HIDDEN would stop the present Kotlin callers from compiling, and that is exactly what has to be avoided. If the build treats warnings as errors, those callers would have to move at the same time; that setting still has to be checked.

The alternative would be to leave the functions alone and write a longer comment for each. The comment on the first accessor already tries this, and it shows the limit: it explains the declaration, but it does nothing at the call site, where only the function name appears. Another option is to keep both names without a deprecation mark, but then there would be two equal ways to get each binding and no hint about which one to prefer.

For the component type I use an import alias, AnalyticsDeps as LocalizationComponent, because the factory import two lines further down already follows this pattern. An alias affects only the source of this file. The compiled signatures still mention AnalyticsDeps, so a Java caller that passes an AnalyticsDeps still matches. Once the alias is in place the plain name no longer resolves through that import, so every signature that uses it, including the return type of provideLocalizationComponent, has to switch too.

Inside the module I rename the private class to AccountAuthSession and its property to accountSession. Both are private, so no other code can refer to them. The comment above the class names localDataSource and has to follow the property. The rule in isAuthorized stays as it is: it still reads the token from the account session on each call and tests it with isNullOrEmpty.

Two examples make the expected equality concrete. For a component whose changeCurrency is some object X, provideLocalizationSettingsStorage(component) returns X today by reading the property directly. Afterwards it calls provideChangeCurrency(component), which reads the same property and returns the same X. For an account session whose getToken() returns "abc", isAuthorized() is true and token is "abc", before and after; if getToken() returns an empty string, isAuthorized() is false and token is still the empty string.

The order of the accessors also matters a little, because the comment on the first one speaks of the next three functions. I keep the four new accessors directly after one another in the order country, currency, language, unsubscribe requests, so that sentence remains true. The deprecated forwards come after them as a separate group with a short explanation of their own. The header comment also needs an update, since it names provideLocalizationDataSource and says that the other four functions read the component, which would no longer be a correct count.

A test should pin down the pairing, since crossing two forwards is the most likely mistake. With a fake component that has a distinct object for each of the four properties, each old name and its new counterpart should return the identical instance. For the session, a fake account session whose token changes between reads should show that both provideAuthSession and provideLocalizationDataSource give a session that reflects the current token, with null and empty counting as not authorized.

@@ -1,10 +1,11 @@
 /*
  * Wires the localization settings feature. It provides an auth session over local account storage
- * and a component created by the analytics component factory, imported under a localization alias.
+ * and a component created by the analytics component factory; the factory and the component type
+ * are both imported under localization aliases.
  * Further bindings pull change-country, change-currency, change-language and the
- * unsubscribe-request source out of that component. The auth session from
- * provideLocalizationDataSource is an input to provideLocalizationComponent, whose result the
- * other four functions read.
+ * unsubscribe-request source out of that component. The auth session from provideAuthSession is
+ * an input to provideLocalizationComponent, whose result the four accessor functions read.
+ * Providers are named after what they return. The former names are deprecated and only forward.
  */
 package app.di11
 
@@ -19,7 +20,7 @@
 import app.settings2.NonEmptyString
 import app.unsubscribe.UnsubscribeRequest
 import account.session.AccountSession2
-import app.analytics.deps.AnalyticsDeps
+import app.analytics.deps.AnalyticsDeps as LocalizationComponent
 import app.analytics.deps.IxreNo
 import app.analytics.di.AnalyticsComponent.DefaultAnalyticsComponentFactory as LocalizationComponentFactory
 import net.selberex.HostConfig
@@ -36,8 +37,8 @@
          * rather than stored.
          */
         @JvmStatic
-        fun provideLocalizationDataSource(localDataSource: AccountSession2): AuthSession =
-            TokenLocalizationDataSource(localDataSource)
+        fun provideAuthSession(accountSession: AccountSession2): AuthSession =
+            AccountAuthSession(accountSession)
 
         /**
          * Collects the seven inputs into a LocalizationComponentDependencies object. The host
@@ -52,7 +53,7 @@
             isCountryAvailableUseCase: IsCountryAvailableUseCase,
             isCurrencyAvailableUseCase: CurrencyEnabledPredicate,
             updateAppLocalizationUseCase: LocalizationSettingsUpdater,
-        ): AnalyticsDeps =
+        ): LocalizationComponent =
             LocalizationComponentFactory.create(
                 deps = LocalizationComponentDependencies(
                     retrofit = retrofit,
@@ -70,39 +71,83 @@
          * changeCurrency, changeLanguage and unsubscribeRequests.
          */
         @JvmStatic
-        fun provideLocalizationSettingsRepository(localizationSettingComponent: AnalyticsDeps): ChangeCountry =
-            localizationSettingComponent.changeCountry
+        fun provideChangeCountry(component: LocalizationComponent): ChangeCountry =
+            component.changeCountry
 
         @JvmStatic
-        fun provideLocalizationSettingsStorage(localizationSettingComponent: AnalyticsDeps): ChangeCurrency =
-            localizationSettingComponent.changeCurrency
+        fun provideChangeCurrency(component: LocalizationComponent): ChangeCurrency =
+            component.changeCurrency
 
         @JvmStatic
-        fun provideLocalizationSettingsHolder(localizationSettingComponent: AnalyticsDeps): ChangeLanguage =
-            localizationSettingComponent.changeLanguage
+        fun provideChangeLanguage(component: LocalizationComponent): ChangeLanguage =
+            component.changeLanguage
 
         @JvmStatic
-        fun provideLocalizationEventBus(localizationSettingComponent: AnalyticsDeps): MessageSource<UnsubscribeRequest> =
-            localizationSettingComponent.unsubscribeRequests
+        fun provideUnsubscribeRequests(component: LocalizationComponent): MessageSource<UnsubscribeRequest> =
+            component.unsubscribeRequests
 
         /**
-         * Holds no state of its own; both members query localDataSource every time they are read.
+         * Former name of provideAuthSession. This function and the four below it stay for existing
+         * callers and forward to the provider named after the returned type or property.
          */
-        private class TokenLocalizationDataSource(
-            private val localDataSource: AccountSession2,
+        @Deprecated(
+            message = "Returns an AuthSession; use provideAuthSession.",
+            replaceWith = ReplaceWith("provideAuthSession(localDataSource)"),
+        )
+        @JvmStatic
+        fun provideLocalizationDataSource(localDataSource: AccountSession2): AuthSession =
+            provideAuthSession(localDataSource)
+
+        @Deprecated(
+            message = "Returns ChangeCountry; use provideChangeCountry.",
+            replaceWith = ReplaceWith("provideChangeCountry(localizationSettingComponent)"),
+        )
+        @JvmStatic
+        fun provideLocalizationSettingsRepository(localizationSettingComponent: LocalizationComponent): ChangeCountry =
+            provideChangeCountry(localizationSettingComponent)
+
+        @Deprecated(
+            message = "Returns ChangeCurrency; use provideChangeCurrency.",
+            replaceWith = ReplaceWith("provideChangeCurrency(localizationSettingComponent)"),
+        )
+        @JvmStatic
+        fun provideLocalizationSettingsStorage(localizationSettingComponent: LocalizationComponent): ChangeCurrency =
+            provideChangeCurrency(localizationSettingComponent)
+
+        @Deprecated(
+            message = "Returns ChangeLanguage; use provideChangeLanguage.",
+            replaceWith = ReplaceWith("provideChangeLanguage(localizationSettingComponent)"),
+        )
+        @JvmStatic
+        fun provideLocalizationSettingsHolder(localizationSettingComponent: LocalizationComponent): ChangeLanguage =
+            provideChangeLanguage(localizationSettingComponent)
+
+        @Deprecated(
+            message = "Returns the unsubscribe requests; use provideUnsubscribeRequests.",
+            replaceWith = ReplaceWith("provideUnsubscribeRequests(localizationSettingComponent)"),
+        )
+        @JvmStatic
+        fun provideLocalizationEventBus(localizationSettingComponent: LocalizationComponent): MessageSource<UnsubscribeRequest> =
+            provideUnsubscribeRequests(localizationSettingComponent)
+
+        /**
+         * Holds no state of its own; both members query accountSession every time they are read.
+         */
+        private class AccountAuthSession(
+            private val accountSession: AccountSession2,
         ) : AuthSession {
 
             override fun isAuthorized(): Boolean {
                 // A null or empty token means not authorized. Any other value, even one made only
                 // of spaces, counts as authorized.
-                return !localDataSource.getToken().isNullOrEmpty()
+                return !accountSession.getToken().isNullOrEmpty()
             }
 
             /**
              * Returns the stored token as is, including null or empty.
              */
             override val token: String?
-                get() = localDataSource.getToken()
+                get() = accountSession.getToken()
         }
 
         /**
